The call log tests barely pin down which entry a delete removes. After a delete from an entry's menu, only the number of rows is checked. The delete key is tried only on a log holding a single call, so wiping everything would pass too. One test promises a delete in its name but ends with the text message action. Deletes should be checked by the calls that remain, including a row that is not the first and a call in the missed list, because removing the wrong call loses a user's data.

The delete checks here answer "how many" far better than "which one". The delete key test fires DEL on a log whose comment calls the selected row the only entry, then asks the provider for its rows and expects a count of 0. With a single call, that result cannot separate deleting the selected row from deleting every row. Both leave an empty provider, so the promise in the comment, that DEL acts on the selected row, is never really put to the test.

The test that deletes through the entry menu and then scrolls has a similar gap. After the delete it takes the list on screen and asserts that getRealCount is 2, and from there it moves on to speech. Any one of the calls could have gone and the count would still be 2. The text spoken for row 1 is read from the same adapter, so it agrees with whatever that adapter holds, right or wrong.

The third weakness is a name. entryMenuOffersAddForAnUnknownNumberAndDeletes opens on one outgoing call and finishes by checking the number carried by the text message intent. Its closing assertions have nothing to do with deleting, so someone looking for coverage of the menu's delete would be misled. I want the name to say what the test does, and a separate test to do the deleting.

The missed filter test is the one place that already checks identity: it counts the rows, moves to the first and compares its number with 5550101. It does so with four steps on a raw cursor, closing included. Repeating that for two or three surviving calls would be clumsy, which is probably why the other tests settle for a count. What these tests lack is a short way to state the surviving numbers.

So I give the class a static helper, numbersLeft, beside call, which is its natural counterpart: one puts rows into the provider, the other reads back what is there. It queries CallLog.Calls.CONTENT_URI with the same null arguments the tests use now, collects the NUMBER column and returns a list. An assertion then compares whole lists, and a failure prints the numbers found instead of a bare count.

I considered reading the numbers from the adapter on screen instead. That would show what the user sees, but a list could drop a row while the provider keeps it, or keep showing one already gone. The provider is where the data lives, so it is the better witness for a delete. In the scrolling test I check both, since that test already holds the refreshed list and goes on to rely on its second row.

Order needs a decision. The present queries pass no sort order, so the order of rows is whatever the provider chooses, and I do not want assertions to rest on that. The helper sorts the numbers in ascending order itself. A set would also remove the ordering question, but it would collapse two calls from one number into one and hide a lost row. A sorted list keeps one element per row.

The null check on the cursor must survive. The delete key test asserts that the cursor is not null before counting, and that assertion moves into the helper, where every user of it benefits. The cursor is closed in a finally block, so a failure while reading does not leave it open. The helper asks the application for its resolver, as call does, rather than the activity; both should reach the same provider within the test process.

For the delete key I keep the single entry case, now expecting an empty list, and add a case with three incoming calls: 5550101 the oldest, 5550102, and 5550103 the newest. With the newest first, one DOWN should select 5550102, and DEL should leave 5550101 and 5550103. Choosing the middle row matters, because an implementation that always removed the first or the last row would fail. Clearing the whole log would give an empty list and fail as well, whereas the present check accepts it.

The missed list deserves its own case because row numbers there differ from those in the full log. I put an incoming call 5550103 on top and two missed calls, 5550102 and 5550101, beneath it. Key ONE should switch to the missed filter, and the test first confirms that row 0 is 5550102. DEL must then leave 5550101 and 5550103. If row 0 were mistakenly looked up in the full log, 5550103 would vanish and the result would be 5550101 and 5550102, which the assertion rejects.

For the menu, I use two calls and open the actions of row 1, the older one. Deleting there should leave only 5550102. A menu that ignored its row and always deleted the newest call would leave 5550101 instead. I make this a test of its own rather than carrying on after the text message action, because I would have to check whether the menu is still attached once that action has started another activity. Starting from a fresh list avoids depending on it.

The scrolling test shows the gain most plainly. Suppose the delete wrongly removed 5550101 and kept the newest call: today the count is 2 and that assertion passes. With the new checks the provider would yield 5550102 and 5550103 where 5550101 and 5550102 are expected, and the test stops there. When the right call goes, the list holds 5550102 in row 0 and 5550101 in row 1, and the speech check continues with a row whose identity is known.

In the missed filter test the meaning does not change. Comparing the helper's result with a list holding just 5550101 covers both the count of 1 and the number of the single row. An extra surviving call, or the wrong one, fails as before. The comment explaining that only the missed call goes stays next to the assertion, since the reason for the expected value is still worth stating.

One case I leave out on purpose is two calls from the same number with only one deleted. Whether the other should remain depends on how the application identifies an entry, and that has to be settled before a test fixes it. Since the helper keeps duplicates, such a test could be written later without changing it. Everything here stays within the tests: the new cases use the keys and menu calls already exercised, and the only new imports are ordinary java.util classes.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The call log lists, an entry's actions, delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -61,6 +66,27 @@
         v.put(CallLog.Calls.DATE, date);
         v.put(CallLog.Calls.DURATION, duration);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+    }
+
+    /**
+     * The numbers still in the call log provider, one per row and in ascending order, so that a
+     * test can name the calls a delete leaves behind.
+     */
+    static List<String> numbersLeft() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertNotNull(c);
+        List<String> numbers = new ArrayList<>();
+        try {
+            int column = c.getColumnIndex(CallLog.Calls.NUMBER);
+            while (c.moveToNext()) {
+                numbers.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        // The query asks for no order, so the order is fixed here.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** The home's call log cell, opened as the home opens it. */
@@ -125,16 +151,12 @@
         Object confirm = log.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN);
         ((android.widget.AdapterView.OnItemClickListener) confirm).onItemClick(null, null, 0, 0);
         Host.settle();
-        Cursor c = log.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
         // Only the missed call goes, so the incoming 5550101 remains.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("5550101", c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-        c.close();
-    }
-
-    @Test
-    public void entryMenuOffersAddForAnUnknownNumberAndDeletes() {
+        assertEquals(Arrays.asList("5550101"), numbersLeft());
+    }
+
+    @Test
+    public void entryMenuOffersAddForAnUnknownNumberAndSendsSms() {
         call("5550199", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 12);
         GarlezaCallLog log = openFromHome();
         // Opens the action menu of row 0, the only call.
@@ -153,6 +175,20 @@
         // extra.
         assertEquals("com.garleza.action.SEND_SMS", sms.getAction());
         assertEquals("5550199", sms.getStringExtra("data1"));
+    }
+
+    @Test
+    public void entryMenuDeletesOnlyItsOwnEntry() {
+        long now = System.currentTimeMillis();
+        call("5550101", CallLog.Calls.OUTGOING_TYPE, now - 60000, 12);
+        call("5550102", CallLog.Calls.INCOMING_TYPE, now - 30000, 5);
+        GarlezaCallLog log = openFromHome();
+        // Row 1 is the older call, so a menu that always deleted the first row would be caught.
+        list(log).action(1);
+        Host.settle();
+        ((FragmentCallLogAction) log.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN)).delete();
+        Host.settle();
+        assertEquals(Arrays.asList("5550102"), numbersLeft());
     }
 
     @Test
@@ -174,6 +210,11 @@
         Host.settle();
         AbstractFragmentCallLog all = list(log);
         assertEquals(2, all.getRealCount());
+        // The newest call is the one that goes; the two older ones stay, in the provider and in
+        // the list.
+        assertEquals(Arrays.asList("5550101", "5550102"), numbersLeft());
+        assertEquals("5550102", all.getAdapter().getNumber(0));
+        assertEquals("5550101", all.getAdapter().getNumber(1));
         // After the delete, two rows remain; one DOWN selects row 1 and its text must be among
         // what was spoken.
         log.fireHandleKeyEvent(KeyboardEventEnum.DOWN);
@@ -189,9 +230,38 @@
         // DEL acts on the selected row, here the only entry, and removes it from the provider.
         log.fireHandleKeyEvent(KeyboardEventEnum.DEL);
         Host.settle();
-        Cursor c = log.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertNotNull(c);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(Collections.emptyList(), numbersLeft());
+    }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheSelectedRow() {
+        long now = System.currentTimeMillis();
+        call("5550101", CallLog.Calls.INCOMING_TYPE, now - 90000, 5);
+        call("5550102", CallLog.Calls.INCOMING_TYPE, now - 60000, 5);
+        call("5550103", CallLog.Calls.INCOMING_TYPE, now - 30000, 5);
+        GarlezaCallLog log = openFromHome();
+        // Newest first, so one DOWN selects 5550102, the row in the middle.
+        log.fireHandleKeyEvent(KeyboardEventEnum.DOWN);
+        Host.settle();
+        log.fireHandleKeyEvent(KeyboardEventEnum.DEL);
+        Host.settle();
+        assertEquals(Arrays.asList("5550101", "5550103"), numbersLeft());
+    }
+
+    @Test
+    public void deleteKeyInTheMissedListRemovesTheSelectedMissedCall() {
+        long now = System.currentTimeMillis();
+        call("5550101", CallLog.Calls.MISSED_TYPE, now - 90000, 0);
+        call("5550102", CallLog.Calls.MISSED_TYPE, now - 60000, 0);
+        // The newest call is not a missed one, so row 0 of the missed list is not row 0 of the
+        // full list.
+        call("5550103", CallLog.Calls.INCOMING_TYPE, now - 30000, 5);
+        GarlezaCallLog log = openFromHome();
+        log.fireHandleKeyEvent(KeyboardEventEnum.ONE);
+        Host.settle();
+        assertEquals("5550102", list(log).getAdapter().getNumber(0));
+        log.fireHandleKeyEvent(KeyboardEventEnum.DEL);
+        Host.settle();
+        assertEquals(Arrays.asList("5550101", "5550103"), numbersLeft());
     }
 }
